A display link can only be put on a run loop for one mode per call, and the caller has to know the exact mode string. A link registered for the default mode alone stops drawing during a live resize or menu tracking, because the run loop is then in another mode. Let callers register and unregister a link for a set of modes in one call, offer the usual mode names from the wrapper, and allow creating a link with its delegate and run loop modes already in place. Existing single-mode calls must behave exactly as before.

A run loop only services a source while it runs in a mode that source is registered for. On macOS the main run loop leaves its default mode for the event tracking mode while a window is being resized or a menu is open. A display link known only to the default mode gets no callbacks for that time, so the picture freezes just when the user is looking at it. For a wrapper whose whole job is pacing frames, that is the first practical trap a caller meets.

Today addToRunLoop takes a run loop pointer and one optional string, and sends one message with it. removeFromRunLoop has the same shape. Nothing is wrong with either call, but nothing hints that one registration is usually not enough either. A caller who wants drawing to go on during a resize has to write two calls, and later two matching removals, and keep the two lists in step by hand.

The second gap is the mode string. The parameter is a bare String with no names offered, so the caller supplies the text from memory. I know of a test in this program that passes "NSDefaultRunLoopMode". That is the name of the Foundation constant, while the value behind it is "kCFRunLoopDefaultMode". Invalidating right after registration hides the difference there, but a link registered that way in an application would probably sit in a custom mode that the loop never enters. Offering the right values from the companion object removes the guesswork.

So I add an overload of addToRunLoop that takes a Set of mode names, the same for removeFromRunLoop, and four constants: DEFAULT_MODE, EVENT_TRACKING_MODE, MODAL_PANEL_MODE and COMMON_MODES. Each set overload simply walks its modes and calls the single-mode function, so there remains one place per direction where the message is sent. I choose Set over a vararg or a List because naming a mode twice has no meaning here, and with a Set the question of a double registration for the same name never arises.

COMMON_MODES alone would cover many callers, since it stands for every mode the loop marks as common, and it already works through the single-mode call. I still want the set form, because it can say in one call "keep drawing while tracking, but not while a modal panel is open". The comment on that constant says it already covers the default mode, so that nobody lists both. I leave that overlap to the caller and do not filter it, because which modes are common is decided by the run loop and not by this wrapper.

Take a run loop pointer rl and the two modes default and event tracking. With the present functions, addToRunLoop(rl, "kCFRunLoopDefaultMode") sends one message and the link is silent during a resize until the caller thinks of a second call. With the new overload, addToRunLoop(rl, setOf(DEFAULT_MODE, EVENT_TRACKING_MODE)) sends two messages, first with "kCFRunLoopDefaultMode" and then with "NSEventTrackingRunLoopMode", as setOf keeps its insertion order. Calling removeFromRunLoop(rl, setOf(EVENT_TRACKING_MODE)) afterwards sends one removal and leaves the default registration alone.

Existing calls must not shift. addToRunLoop(rl) can still only resolve to the function with the default argument, because the set parameter has no default. A literal null can only match String?, so it still sends a 0 pointer as the present comment says. I am tempted to let an omitted mode mean DEFAULT_MODE, but that would alter what an existing call sends, so I leave it alone. An empty set sends nothing, and the comment on the add overload says so.

Setting up a link also takes several steps in the right order, so I add an overload of new that takes a delegate, a run loop and the modes. It assigns the delegate before it registers anything. If the run loop belongs to another thread, the first callback may fall due as soon as the first mode is added, and by then there has to be an object to receive it. The plain new() stays for callers who configure the link themselves, and the overload builds on it, so both return a link created in the same way.

One thing I want to check is who owns the object that ObjC.string returns. The set overloads call it once per mode, exactly as a series of single calls would, so they bring no new kind of cost. If those strings are not released automatically, that is an existing trait of the single-mode functions and deserves its own look.

A test should pin the four constant values, since a typo there would compile and then fail silently. It should also register a link for two modes, run the loop briefly in each mode and expect a callback in both, then remove one mode and expect callbacks only in the other. One case should go through the new factory and read the delegate back, and the existing single-mode test should pass untouched.

@@ -2,7 +2,13 @@
 
 import gg.quavitia.graphics.runtime.MemoryStack
 
-/** Metal display-link scheduler paced to the target display. */
+/**
+ * Metal display-link scheduler paced to the target display.
+ *
+ * Callbacks only arrive while the run loop is in a mode this link is registered for. Register it for
+ * every mode that should keep drawing, for example [DEFAULT_MODE] and [EVENT_TRACKING_MODE] to go on
+ * during a live resize.
+ */
 @JvmInline
 value class CAMetalDisplayLink(val id: Long) {
   /** Callback object notified when this display link should encode work. */
@@ -45,17 +51,39 @@
     ObjC.release(id)
   }
 
-  /** Adds this object to a run loop. */
+  /** Adds this object to a run loop for one mode. */
   fun addToRunLoop(runloop: Long, forMode: String? = null): Unit {
     // A null mode sends a 0 pointer instead of a string object.
     callJJJJ_V(ObjC.msgSend, id, Selectors.addToRunLoopForModeSelector, runloop,
         if (forMode == null) 0L else ObjC.string(forMode))
   }
 
-  /** Removes this object from a run loop. */
+  /**
+   * Adds this object to a run loop for each of the given modes.
+   *
+   * An empty set registers nothing.
+   */
+  fun addToRunLoop(runloop: Long, modes: Set<String>): Unit {
+    for (mode in modes) {
+      addToRunLoop(runloop, mode)
+    }
+  }
+
+  /** Removes this object from a run loop for one mode. */
   fun removeFromRunLoop(runloop: Long, forMode: String? = null): Unit {
     callJJJJ_V(ObjC.msgSend, id, Selectors.removeFromRunLoopForModeSelector, runloop,
         if (forMode == null) 0L else ObjC.string(forMode))
+  }
+
+  /**
+   * Removes this object from a run loop for each of the given modes.
+   *
+   * Registrations for modes outside the set stay in place.
+   */
+  fun removeFromRunLoop(runloop: Long, modes: Set<String>): Unit {
+    for (mode in modes) {
+      removeFromRunLoop(runloop, mode)
+    }
   }
 
   /** Invalidates and stops the display link. */
@@ -80,6 +108,18 @@
   }
 
   companion object {
+    /** Run loop mode for ordinary event handling. */
+    const val DEFAULT_MODE: String = "kCFRunLoopDefaultMode"
+
+    /** Run loop mode during live resize, menu tracking and similar drags. */
+    const val EVENT_TRACKING_MODE: String = "NSEventTrackingRunLoopMode"
+
+    /** Run loop mode while a modal panel is open. */
+    const val MODAL_PANEL_MODE: String = "NSModalPanelRunLoopMode"
+
+    /** Stands for all modes the run loop marks as common, which already covers [DEFAULT_MODE]. */
+    const val COMMON_MODES: String = "kCFRunLoopCommonModes"
+
     /**
      * Wraps object id 0 (nil).
      */
@@ -87,5 +127,14 @@
 
     /** Creates a Metal display-link object. */
     fun new(): CAMetalDisplayLink = CAMetalDisplayLink(ObjC.create(Classes.CAMetalDisplayLink))
+
+    /** Creates a Metal display-link object that notifies a delegate from a run loop in the given modes. */
+    fun new(delegate: CAMetalDisplayLinkDelegate, runloop: Long, modes: Set<String>): CAMetalDisplayLink {
+      val link: CAMetalDisplayLink = new()
+      // The delegate is set first, because a callback may fall due as soon as one mode is registered.
+      link.delegate = delegate
+      link.addToRunLoop(runloop, modes)
+      return link
+    }
   }
 }
